The plugin always starts Metrics on enable, and a server owner has no way to turn it off for this plugin alone, short of removing the plugin. Owners who do not want usage statistics sent should be able to switch them off with an option in the plugin's config.yml. The option should default to on, so existing servers behave as before.

Right now `onEnable` registers the listener and commands, loads the block file, timer blocks and redstone names, and then always builds a `Metrics` object and calls `start()` on it. The only failure path is an `IOException`, which is swallowed. Nothing reads a configuration value first, so an owner cannot opt out per plugin. The plugin also never touches `getConfig()`, so it has no config.yml where such a switch could live.

`JavaPlugin` already provides `getConfig()` and `saveConfig()`, and this class extends it, so I can add the switch without new imports or new classes. At the start of `onEnable` I register a default `enable-metrics: true` and call `copyDefaults(true)` and `saveConfig()`. That writes the file into the plugin's data folder on first run, so the owner can see the option and edit it. Existing installs get the key added with the value true, so they keep sending metrics exactly as now. I do not ship a bundled config.yml resource. That would have to be kept in step with the code, and the add-default approach keeps the option in one place. The Metrics helper may also honour a server-wide opt-out of its own. That switch would cover every plugin, though, while this one covers only BlockScripts.

The second place is the metrics block itself. I wrap the existing `try`/`catch` in an `if` on `getConfig().getBoolean("enable-metrics")`. When the option is off, the plugin logs a single info line through `getLogger()`, matching the enable and disable messages, so the owner can confirm the setting took effect. The existing comment about timer blocks and redstone names loading first stays true, because the gate sits where the try block was. Reading the config early means loading it before any other setup. Bukkit creates the data folder if it is missing, so `saveConfig()` is safe on a fresh server. Any block files the plugin writes to that same folder should be unaffected, but that is probably worth checking on a clean install.

Edge cases follow from Bukkit's handling. With no config.yml at all, the default applies, the file is written, and `getBoolean` returns true. If the owner writes `enable-metrics: false`, the lookup returns false and Metrics is never constructed. A value that is not a boolean, such as a plain word, probably falls back to the registered default of true, because `getBoolean` returns the default for non-boolean values. Erring toward today's behaviour is acceptable there. Commands, timers and redstone loading are unchanged in both branches.

For example, on a fresh server the plugin today starts Metrics and logs "Your plugin has been enabled." With the new lines, it writes config.yml containing `enable-metrics: true`, starts Metrics, and logs the same message. If that line is then changed to false and the server restarted, it logs "Metrics disabled in config.yml." followed by the enable message, and `new Metrics(this)` never runs. A test should pin down both branches and check that the default is written when the key is absent.

@@ -25,6 +25,11 @@
 	
 	//Initializing starting utilities on activation of the plugin
 	public void onEnable() {
+		//Loading the plugin configuration, writing defaults for any missing options
+		getConfig().addDefault("enable-metrics", true);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		
 		//Registering Events
         getServer().getPluginManager().registerEvents(new myPlayerListener(), this);	
         
@@ -63,17 +68,21 @@
 		//Get all stored Redstonemanager content
 		RedstoneManager.load();
 		
-		//Enable Metrics
-		try {
-			
-		    // Timer blocks and redstone names load before this point, so a failure to start
-		    // Metrics does not affect them. An IOException is swallowed and enabling continues
-		    // without metrics.
-		    Metrics metrics = new Metrics(this);
-		    metrics.start();
-
-		} catch (IOException e) {
-			
+		//Enable Metrics, unless the server owner has switched it off in config.yml
+		if (getConfig().getBoolean("enable-metrics")) {
+			try {
+				
+			    // Timer blocks and redstone names load before this point, so a failure to start
+			    // Metrics does not affect them. An IOException is swallowed and enabling continues
+			    // without metrics.
+			    Metrics metrics = new Metrics(this);
+			    metrics.start();
+	
+			} catch (IOException e) {
+				
+			}
+		} else {
+			getLogger().info("Metrics disabled in config.yml.");
 		}
 		
 		//Output to server log
